The custom image height on branded rows comes from a table of top and bottom breakout pairs. A value outside OUTSET, EDGE and INSET falls into the "both inset" case, so an OUTSET on the other side is lost, and an unset value breaks the calculation.

Each side should count on its own. Anything missing, unsupported or not yet loaded should be treated, and reported by the existing getters, as INSET. Layout code should also be able to ask for the signed pixel offset of the top, bottom and left sides. Heights for the supported pairs must stay as they are.

The height calculation starts from a base of the cached row height, one pixel and the custom dimension, and then adjusts it by comparing the top and bottom breakout values as a pair. There are five explicit conditions and a final else. Three of those conditions have to spell out both orders of the same pair, so a reader must check nine combinations against a comment to be sure none is missing.

When I write the results out as multiples of the breakout padding, the table turns out to be a sum. Both outset gives plus two, outset with edge plus one, outset with inset zero, edge with edge zero, inset with edge minus one, and both inset minus two. That is exactly what I get if OUTSET is worth plus one, EDGE zero and INSET minus one, and the two sides are added.

The pair form hides a real problem in the last branch. The comment calls the remaining case "both inset", but the else catches anything the earlier conditions miss. The breakout values have the general type PropertyValue, which probably carries constants for other page settings too. The loading code replaces only null, so any other constant goes straight into the comparisons.

Take the comment's own figures: row 460, custom 100 and padding 16, so the base is 561. With top OUTSET and a bottom value that is none of the three, no condition matches today and the result is 561 minus 32, which is 529. The top side is asked to extend outwards and is measured as though it were inset. With per-side rules the top adds 16, the bottom counts as INSET and takes 16 away, and the height is 561.

For supported values nothing may move. Both outset gives 593 today and 561 plus 16 plus 16 afterwards, again 593. Outset with edge gives 577 both ways, and inset with edge gives 545 both ways. Both inset stays at 529. The additions commute, so swapping top and bottom cannot change the answer, which the present code can only promise by listing each mirrored pair.

Missing values are the second weakness. The three breakout fields have no initial value, and the setters store whatever they are given. If the height is requested before the properties are loaded, the very first comparison calls equals on a null top value and throws. Passing null to the bottom setter fails as well, as soon as a condition reaches the bottom value. The INSET default exists only inside the loading method, although it is plainly meant as the default for the setting itself.

I therefore want one place that decides what a breakout value means, used by loading and by all three setters, with the fields starting at INSET. After that a field always holds one of the three supported values, and the measuring code needs no fallback of its own. The alternative is to tolerate odd values only while measuring, but then the getters would still hand out something the height treats as INSET, and whoever reads them would have to repeat the same decision.

That choice has a visible consequence. A getter returns INSET where it returns null before loading today, or where it passes an unsupported value through. BrandedImageVh loads the properties and then reads the top, bottom and left values along with the breakout padding, so it can notice the second case. I think this is the right outcome, because its placement and the measured height then start from the same interpretation. For OUTSET, EDGE and INSET it reads exactly what it reads now.

The left side is the gap that makes me go beyond tidying the table. It is loaded with the others, yet the height rules never look at it, even though the class comment says they compare all three. Nothing in this calculation turns it into pixels. Since the rule for one side is now a single small decision, I can offer its result for left as well as for top and bottom, so layout code does not have to combine a raw value with the padding by itself.

I make these offsets signed, with outward positive. A positive number is what the height needs to grow, so the height can add the top and bottom offsets without translating anything. The cost is that someone placing a view must remember that a positive top or left offset means moving away from the image's centre, not along the screen axis. That belongs in the comments beside the accessors, because it is the easiest thing to get wrong.

Three accessors named after the sides seem better to me than one public method that takes a breakout value. A general method would invite callers to pass a raw value that has not been through the INSET fallback. Keeping the shared rule private means it only ever sees values held by the class. I leave BrandedImageVh alone for now; whether its own margin arithmetic matches these offsets exactly still has to be checked before it switches over.

The existing public pieces stay. The outset, inset and edge fields are still what the rules compare against, and the inset case still goes through getInsetHeight with one row, so the amount taken off is worked out as before. The signature of getCustomImageHeight does not change either. The fallback can use equals with the known constant on the left, which copes with null without a separate check.

Loading does not become optional. Before it runs, a side reports INSET whatever the page says, so a height requested too early is a valid number but perhaps not the configured one. The row height also still has to be filled first by updateHeights. The class comment needs to say this plainly, and it should stop claiming that the left value takes part in the height. The comment on the constant fields also has to change, since the comparisons move out of getCustomImageHeight.

A test should pin down all nine supported combinations against the figures above, including both orders of each mixed pair. It should then cover OUTSET beside an unsupported value, if PropertyValue offers one, expecting 561 and not 529. Further cases are null through each setter, the getters before loading, and the three offsets at padding 16: 16 for OUTSET, 0 for EDGE and minus 16 for INSET. A last check that changing only the left value leaves the height alone would guard the separation between horizontal and vertical sides.

@@ -1,8 +1,11 @@
 /*
  * Extends the background view model for branded rows that have a custom image, and works out that
- * image's height from the row height and the breakout settings. setupCustomProperties must run
- * before getCustomImageHeight, because it loads the top, bottom and left breakout values, each
- * defaulting to INSET, that the height rules compare. updateHeights fills the cached row height
+ * image's height from the row height and the breakout settings. The top, bottom and left sides each
+ * have their own breakout value and signed pixel offset: OUTSET moves the side one breakout padding
+ * outwards, EDGE leaves it in place, and INSET moves it one breakout padding inwards. The height
+ * adds the top and bottom offsets; the left offset only matters for horizontal placement.
+ * Every side starts as INSET, so setupCustomProperties must run before the offsets or the height
+ * are read, or the values of the page do not count. updateHeights fills the cached row height
  * before it is used. The custom image width comes from the image entry under the custom type key,
  * scaled to the window width.
  */
@@ -11,6 +14,7 @@
 import android.content.Context;
 
 import androidx.annotation.DimenRes;
+import androidx.annotation.Nullable;
 
 import axis.android.sdk.client.ui.pageentry.PageEntryProperties.PropertyValue;
 import axis.android.sdk.client.util.UiUtils;
@@ -22,7 +26,7 @@
 public class BrandedImageViewModel extends BrandedBackgroundViewModel {
 
     /**
-     * Breakout values held as fields so the comparisons in getCustomImageHeight can use them.
+     * The supported breakout values, held as fields so the rules for a single side can use them.
      */
     public final PropertyValue outset = PropertyValue.OUTSET;
     public final PropertyValue inset = PropertyValue.INSET;
@@ -33,21 +37,21 @@
      */
     private int backgroundImageHeight;
     private ImageType imageTypeCustom = ImageType.CUSTOM;
-    private PropertyValue breakoutTop;
-    private PropertyValue breakoutBottom;
-    private PropertyValue breakoutLeft;
+    /**
+     * Breakout value of each side; always OUTSET, EDGE or INSET, see resolveBreakout.
+     */
+    private PropertyValue breakoutTop = PropertyValue.INSET;
+    private PropertyValue breakoutBottom = PropertyValue.INSET;
+    private PropertyValue breakoutLeft = PropertyValue.INSET;
 
     public BrandedImageViewModel(ListEntryViewModel listEntryViewModel) {
         super(listEntryViewModel);
     }
 
     public void setupCustomProperties() {
-        breakoutTop = getPageEntryProperties().getBreakoutTop();
-        breakoutTop = breakoutTop == null ? PropertyValue.INSET : breakoutTop;
-        breakoutBottom = getPageEntryProperties().getBreakoutBottom();
-        breakoutBottom = breakoutBottom == null ? PropertyValue.INSET : breakoutBottom;
-        breakoutLeft = getPageEntryProperties().getBreakoutLeft();
-        breakoutLeft = breakoutLeft == null ? PropertyValue.INSET : breakoutLeft;
+        breakoutTop = resolveBreakout(getPageEntryProperties().getBreakoutTop());
+        breakoutBottom = resolveBreakout(getPageEntryProperties().getBreakoutBottom());
+        breakoutLeft = resolveBreakout(getPageEntryProperties().getBreakoutLeft());
     }
 
     public int getCustomImageHeight(@DimenRes int dimen, Context context) {
@@ -55,27 +59,10 @@
         // The base is the row height plus the custom image dimension plus one pixel.
         int uiRows = backgroundImageHeight + 1 + customHeight;
 
-        // Adjusts the base for the top/bottom breakout pair. Both outset add two paddings, and
-        // outset with edge adds one. Outset with inset, or edge with edge, add nothing. Inset with
-        // edge subtracts one padding, and the remaining case, both inset, subtracts two. For
-        // example, row 460, custom 100 and padding 16 give a base of 561; both outset give 593 and
-        // both inset give 529.
-        if (breakoutTop.equals(outset) && breakoutBottom.equals(outset)) {
-            return uiRows + (getBreakOutPadding(context) * 2);
-        } else if ((breakoutTop.equals(outset) && breakoutBottom.equals(inset))
-                || (breakoutBottom.equals(outset) && breakoutTop.equals(inset))) {
-            return uiRows;
-        } else if ((breakoutTop.equals(outset) && breakoutBottom.equals(edge))
-                || (breakoutBottom.equals(outset) && breakoutTop.equals(edge))) {
-            return uiRows + (getBreakOutPadding(context));
-        } else if ((breakoutTop.equals(inset) && breakoutBottom.equals(edge))
-                || (breakoutBottom.equals(inset) && breakoutTop.equals(edge))) {
-            return uiRows - getInsetHeight(1, context);
-        } else if ((breakoutTop.equals(edge) && breakoutBottom.equals(edge))) {
-            return uiRows;
-        } else {
-            return uiRows - getInsetHeight(2, context);
-        }
+        // The top and bottom sides adjust the base independently of each other. For example, row
+        // 460, custom 100 and padding 16 give a base of 561; both outset give 593, both inset give
+        // 529, and outset with inset cancel out to 561.
+        return uiRows + getTopBreakoutOffset(context) + getBottomBreakoutOffset(context);
     }
 
     /**
@@ -108,6 +95,48 @@
         return isCustomImageAvailable() || isBackgroundImageAvailable();
     }
 
+    /**
+     * Pixels by which the top side moves: positive is outwards (up), negative is inwards (down).
+     */
+    public int getTopBreakoutOffset(Context context) {
+        return getBreakoutOffset(breakoutTop, context);
+    }
+
+    /**
+     * Pixels by which the bottom side moves: positive is outwards (down), negative is inwards (up).
+     */
+    public int getBottomBreakoutOffset(Context context) {
+        return getBreakoutOffset(breakoutBottom, context);
+    }
+
+    /**
+     * Pixels by which the left side moves: positive is outwards (left), negative is inwards (right).
+     * It has no influence on getCustomImageHeight.
+     */
+    public int getLeftBreakoutOffset(Context context) {
+        return getBreakoutOffset(breakoutLeft, context);
+    }
+
+    /**
+     * The rule for a single side; expects a value that resolveBreakout has returned.
+     */
+    private int getBreakoutOffset(PropertyValue breakout, Context context) {
+        if (breakout.equals(outset)) {
+            return getBreakOutPadding(context);
+        } else if (breakout.equals(edge)) {
+            return 0;
+        } else {
+            return -getInsetHeight(1, context);
+        }
+    }
+
+    /**
+     * Keeps OUTSET and EDGE, and turns everything else, including a missing value, into INSET.
+     */
+    private PropertyValue resolveBreakout(@Nullable PropertyValue breakout) {
+        return outset.equals(breakout) || edge.equals(breakout) ? breakout : inset;
+    }
+
     public int getInsetHeight(int rows, Context context) {
         return rows * getBreakOutPadding(context);
     }
@@ -136,7 +165,7 @@
     }
 
     public void setBreakoutTop(PropertyValue breakoutTop) {
-        this.breakoutTop = breakoutTop;
+        this.breakoutTop = resolveBreakout(breakoutTop);
     }
 
     public PropertyValue getBreakoutBottom() {
@@ -144,7 +173,7 @@
     }
 
     public void setBreakoutBottom(PropertyValue breakoutBottom) {
-        this.breakoutBottom = breakoutBottom;
+        this.breakoutBottom = resolveBreakout(breakoutBottom);
     }
 
     public PropertyValue getBreakoutLeft() {
@@ -152,6 +181,6 @@
     }
 
     public void setBreakoutLeft(PropertyValue breakoutLeft) {
-        this.breakoutLeft = breakoutLeft;
+        this.breakoutLeft = resolveBreakout(breakoutLeft);
     }
 }
